Refreshing channel data through the update adapter always overwrites the `favorite` and `locked` columns with whatever the incoming entity carries. Channels rebuilt from server data would lose the user's favourites and locks. Callers need a way to update a channel while leaving those two flags as stored.

The adapter's single query sets all fifteen columns of `live_table`, including `favorite` and `locked`, and binds them from `value.isFavorite()` and `value.isLocked()` as 1 or 0. That suits an edit made from the UI, where the entity holds the user's current choices. A stream object built from a fresh server listing probably has both flags false, though. Updating a stored channel with it silently clears the flags. Take an entity with id 7 and favorite false, applied to a stored row 7 whose favorite is 1. Today the row ends up with favorite 0.

Another option is for callers to read each row first and copy the flags onto the entity. That costs a query per channel and is easy to forget. A cleaner way is a second mode in this adapter that leaves those two columns out of the SET clause, so SQLite keeps whatever is stored. I add a constructor that takes a boolean. The existing two-argument constructor delegates with false, so current callers get exactly today's query and bindings. The mode is fixed per instance because `createQuery` has to return a stable string for Room's cached statement.

In the flag-keeping mode the query sets `id` through `tvArchiveDuration`, which is thirteen placeholders. The WHERE id therefore moves to position 14. `bind` fills positions 1 to 13 as before, then binds the id at 14 and returns before the flag bindings. Under the new mode, the id-7 example leaves favorite at 1 while the other columns take the entity's values. An id with no stored row still updates nothing. The header comment describes positions 1 to 15 and 16 as the only layout, so it needs a sentence on the alternative layout.

A test should build the adapter in both modes against a row with favorite and locked set to 1. It should apply an entity with both false, then check that the default mode clears them and the flag-keeping mode keeps them. In both modes, `name` and the other data columns should change.

@@ -3,7 +3,9 @@
  * EntityDeletionOrUpdateAdapter, which calls createQuery for the SQL and bind for each entity it
  * updates. Positions 1 to 15 set every column, including id, in the same order as the insert
  * adapter, and position 16 selects the row by the entity's current id. Null wrapper fields become
- * SQL NULL and the favorite and locked flags are stored as 0 or 1.
+ * SQL NULL and the favorite and locked flags are stored as 0 or 1. An adapter built to keep user
+ * flags leaves favorite and locked untouched: positions 1 to 13 set the other columns and
+ * position 14 selects the row.
  */
 package com.zenvitor.tv.database.channels;
 
@@ -15,16 +17,27 @@
 
 class LiveChannelUpdateAdapter extends EntityDeletionOrUpdateAdapter<LiveStream> {
     final LiveChannelDatabase database;
+    // When true, the favorite and locked columns keep their stored values so that refreshed
+    // channel data does not clear flags the user has set.
+    private final boolean keepUserFlags;
 
     LiveChannelUpdateAdapter(LiveChannelDatabase db, RoomDatabase __db) {
+        this(db, __db, false);
+    }
+
+    LiveChannelUpdateAdapter(LiveChannelDatabase db, RoomDatabase __db, boolean keepUserFlags) {
         super(__db);
         this.database = db;
+        this.keepUserFlags = keepUserFlags;
     }
 
     @Override
     public String createQuery() {
         // OR REPLACE applies when the new values break a uniqueness constraint: the conflicting
         // other row is deleted so this update can go through.
+        if (keepUserFlags) {
+            return "UPDATE OR REPLACE `live_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId` = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR REPLACE `live_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId` = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ?,`favorite` = ?,`locked` = ? WHERE `id` = ?";
     }
 
@@ -91,6 +104,10 @@
         } else {
             stmt.bindLong(13, value.getTvArchiveDuration());
         }
+        if (keepUserFlags) {
+            stmt.bindLong(14, value.getId());
+            return;
+        }
         final int tmp = value.isFavorite() ? 1 : 0;
         stmt.bindLong(14, tmp);
         final int tmp_1 = value.isLocked() ? 1 : 0;
